The message screen pins the message object it finds when it opens and never looks again. If the app refreshes the messages while the screen is in the background, returning to it still shows the old text. Worse, every return to the foreground reloads the HTML body, so the reader is thrown back to the top of a long message even when nothing has changed. Opening the screen without the message-key extra crashes it. The screen should show the current message whenever it comes back, and keep the reader's place when the content is unchanged.

Today onCreate reads the COM_PARAM_KOMUNIKAT extra and uses a chain of compareTo checks to pick one of the four APIManager fields. It stores only the JSONObject reference in komunikatJSON. The existing comment already admits the cost of that: if APIManager later replaces komunikatGlowna or one of the menu fields with a fresh object, this activity keeps pointing at the old one. onResume then reads "tytul" and "tresc" from that stale object every time and calls loadDataWithBaseURL unconditionally. So the screen refreshes the view on every resume, but the data behind it is never refreshed.

Those two halves together cause the visible problem. The data can be stale. Meanwhile the WebView is reloaded with identical HTML each time the user comes back from another app or from the lock screen. Loading new data into a WebView starts a new page, so the scroll position goes back to the top. The screen does work without gaining anything.

I want the activity to remember which message it shows, not which object. The key is the stable identity. The object is just the current value of an APIManager field. I replace the komunikatJSON field with a komunikatKey field. onCreate only stores the extra and finds the two views. A private resolveKomunikat method does the dispatch against the current APIManager state, and onResume calls it on every resume. That keeps the same mapping: COM_PARAM_KOMG gives komunikatGlowna, COM_PARAM_KOM1 gives komunikat1Menu, COM_PARAM_KOM2 gives komunikat2Menu, and anything else gives komunikat3Menu. The lookup now happens at the moment the content is shown.

One alternative the code suggests is to keep the object in onCreate and copy the JSON strings into fields there. That would fix the double work but not the staleness. Another is to re-run the whole onCreate lookup inside onResume inline. A small method reads better and keeps onResume focused on showing content.

For the comparison I switch from komunikatKey.compareTo(constant) == 0 to constant.equals(komunikatKey). For two non-null strings these give the same answer, so every key the callers pass today resolves exactly as before. Both the main activity and the navigation drawer build an Intent for this class and probably put one of those constants in the extra. The difference is a missing extra. Now a null key falls through to komunikat3Menu like any other unknown key, instead of crashing the screen in onCreate. I update the comment that describes the fall-through so it says this.

To keep the reader's place, the activity remembers the last strings it put on screen in shownTytul and shownTresc. onResume still reads both fields before touching any view, so the existing rule stays. If "tresc" is missing, the JSONException skips both updates and the screen keeps what it had. After both reads succeed, the title is set only when it differs from shownTytul. The HTML is loaded only when it differs from shownTresc, and each tracking field is updated right after its view. The first resume after onCreate always sets both, because the tracking fields start out null. A rotation recreates the activity, so it also loads fresh, and the WebView would lose its page on recreation anyway.

If APIManager holds null for the selected field at resume time, the old code would throw a NullPointerException on getString. Now that resolution happens on each resume, the object can legitimately be absent for a while, for example while a refresh is in progress. In that case the screen keeps whatever it already shows and returns early, which matches how the missing-field case is handled. On a first open with no data, the views stay as the layout defines them. I mend the onResume comment accordingly, because its statement that a null object is not caught would become false. I also update the file header, which says onCreate picks the object.

A first example: the user opens the main message, scrolls halfway down, and switches to another app. Before the user returns, APIManager assigns a new komunikatGlowna whose "tresc" differs. Under the present lines, onResume reads the old object and reloads the old HTML, and the view jumps to the top. Under the new lines, resolveKomunikat returns the new object, the tresc comparison fails, and the new HTML is loaded. The jump to the top then accompanies new content, which is expected. If only "tytul" changed, just the title updates and the scroll position is kept.

A second example: the same message, nothing refreshed, and the user turns the screen off and on. Today the WebView reloads the same string and the place is lost. With the new lines, tytul equals shownTytul and tresc equals shownTresc, so neither view is touched and the reader stays where they were.

A test should cover several things. First, the same resume twice loads the WebView only once. Second, replacing the APIManager field between resumes shows the new text. Third, a null field on resume leaves the earlier text in place. Fourth, a missing "tresc" still keeps both views unchanged. Fifth, starting without the extra shows komunikat3Menu instead of crashing. Finally, the four known keys still map to the same fields, and the Up button and finish animation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four JSON objects held by the APIManager singleton, selected by the
- * COM_PARAM_KOMUNIKAT extra. onCreate picks the object and finds the views. Each onResume reads
- * "tytul" and "tresc" from the object into the title view and an HTML WebView.
+ * COM_PARAM_KOMUNIKAT extra. onCreate keeps the key and finds the views. Each onResume looks the
+ * object up again and shows "tytul" and "tresc" in the title view and an HTML WebView, touching
+ * each view only when its content has changed since it was last shown.
  */
 package pl.elnobex.bezpiecznelubuskie.activity;
 
@@ -23,7 +24,10 @@
 
 public class KomunikatGlownaActivity extends AppCompatActivity {
 
-    private JSONObject komunikatJSON;
+    private String komunikatKey;
+    // Last values put on screen, used to skip reloading unchanged content.
+    private String shownTytul;
+    private String shownTresc;
     private TextView tTytul;
     private WebView wvTresc;
 
@@ -36,37 +40,51 @@
         ab.setTitle(getString(R.string.title_komunikat));
 
         Intent intent = getIntent();
-        String komunikatKey = intent.getStringExtra(Config.COM_PARAM_KOMUNIKAT);
-
-        APIManager api = APIManager.getAPIManager();
-        // Keys are matched exactly, and any key other than the first three falls through to
-        // komunikat3Menu. A missing extra makes compareTo throw. Only the reference is stored, so
-        // a later reassignment of the APIManager field is not seen here.
-        if (komunikatKey.compareTo(Config.COM_PARAM_KOMG) == 0) {
-            this.komunikatJSON = api.komunikatGlowna;
-        } else if (komunikatKey.compareTo(Config.COM_PARAM_KOM1) == 0) {
-            this.komunikatJSON = api.komunikat1Menu;
-        } else if (komunikatKey.compareTo(Config.COM_PARAM_KOM2) == 0) {
-            this.komunikatJSON = api.komunikat2Menu;
-        } else {
-            this.komunikatJSON = api.komunikat3Menu;
-        }
+        // Only the key is kept; the object is looked up on each resume.
+        this.komunikatKey = intent.getStringExtra(Config.COM_PARAM_KOMUNIKAT);
 
         tTytul = findViewById(R.id.txtTytul);
         wvTresc = findViewById(R.id.wvTresc);
     }
 
+    private JSONObject resolveKomunikat() {
+        APIManager api = APIManager.getAPIManager();
+        // Keys are matched exactly, and any key other than the first three, including a missing
+        // extra, falls through to komunikat3Menu. The APIManager field is read at call time, so
+        // a later reassignment of it is seen on the next resume.
+        if (Config.COM_PARAM_KOMG.equals(komunikatKey)) {
+            return api.komunikatGlowna;
+        } else if (Config.COM_PARAM_KOM1.equals(komunikatKey)) {
+            return api.komunikat1Menu;
+        } else if (Config.COM_PARAM_KOM2.equals(komunikatKey)) {
+            return api.komunikat2Menu;
+        }
+        return api.komunikat3Menu;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground. Both fields are read before any view is set. For
-        // example, if "tresc" is missing, the JSONException skips both setters and the screen
-        // keeps its previous content. A null object is not caught here.
+        // Runs on every return to the foreground and looks the object up again. Both fields are
+        // read before any view is set. For example, if "tresc" is missing, the JSONException skips
+        // both setters and the screen keeps its previous content. A null object likewise leaves
+        // the screen as it is.
+        JSONObject komunikatJSON = resolveKomunikat();
+        if (komunikatJSON == null) {
+            return;
+        }
         try {
             String tytul = komunikatJSON.getString("tytul");
             String tresc = komunikatJSON.getString("tresc");
-            tTytul.setText(tytul);
-            wvTresc.loadDataWithBaseURL(null, tresc, "text/html", "UTF-8", null);
+            if (!tytul.equals(shownTytul)) {
+                tTytul.setText(tytul);
+                shownTytul = tytul;
+            }
+            // Reloading the WebView resets its scroll position, so only changed content is loaded.
+            if (!tresc.equals(shownTresc)) {
+                wvTresc.loadDataWithBaseURL(null, tresc, "text/html", "UTF-8", null);
+                shownTresc = tresc;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
